The presenter builds an exam question as a queue of steps, but the same kinds of step are written out again and again. Big and small audio have separate playback steps, every countdown repeats the same body, and the begin and end of a small question are near copies. The states are bare numbers from 1 to 7. Please rewrite this so that each repeated kind of step is defined once and the states are readable. Queue order, step descriptions, durations, state values and existing log texts must stay as they are. Successful big audio playback should also be logged, as small audio already is.

The step-building code in this presenter says the same few things many times. Each countdown is an anonymous BaseProcessRunnable whose run calls setProcessState with a number and a duration converted from seconds to milliseconds, then prints a log line. That body stands in four places: the reading time after the explanation, the answer time, the answer preparation and the gap between questions. Only the description, the state number and the log text differ, so a change to how a countdown works has to be made four times.

The audio steps are a stronger case, because the two copies have already drifted apart. Both set currentQuestionId, check the file and the controller, play the path and enter state 3, or else log a failure and call proceed. The small audio copy also logs a successful play, while the big audio copy does not. One copy loops over 1..playCount and the other over 0 until playCount with it + 1, although both produce the same pass numbers.

The third repetition is in warpChildHandel. The begin step and the end step both log a title followed by a row of dashes, call one method on the view, pass the view to onSmallQuestionChange and call proceed. The only real difference is begin() against down(), plus the word in the title.

The state numbers make all of this harder to check. processOnStateEnd lists 1, 2, 3, 4, 6 and 7 as states that advance the chain and sends 5 to 6, while the steps that enter those states use bare literals elsewhere. To see that the recording state waits in state 6, a reader has to match digits by hand. Since the steps are being brought together anyway, the numbers should get names at the same time.

I want three small private functions, one for each repeated kind of step: addTimedStep, addAudioSteps and addSonStep. I considered a single general function that takes a description and a lambda and is used for every step. It would save some anonymous-object syntax, but the countdown body and the audio check would still be repeated inside the lambdas. The duplication that matters is in the bodies, so the functions should own the bodies.

For the same reason I leave the explanation step and the voice evaluation step as their own objects. The explanation step has its own canPlay condition and its own messages, and the evaluation step starts a measurement and has an error branch. Each exists once, and pushing them through a shared function would only add parameters. They change in one respect: their state argument becomes a named constant.

The states become const val integers in a private companion object, with the values 1 to 7 unchanged. An enum would read well inside this class, but setProcessState and processOnStateEnd both take an Int, and ExamProcessSonViewFragment overrides processOnStateEnd with an Int as well. An enum would therefore need a conversion at each boundary and gain little. The tip view probably interprets the same numbers on its side, so the values themselves must not move.

addTimedStep takes the duration in seconds, because every caller already holds a whole number of seconds, and the conversion to milliseconds then happens in one place. For a reading time of 3, the present step is described as 题目说明后的阅题时间(3s) and calls setProcessState(2, 3000). The new call passes the same description with STATE_READING and 3, which again gives state 2 for 3000 ms. The log message is now built when the step is queued instead of when it runs, but it depends only on time, which is settled by then, so the text is the same. The log is still printed after the state change, as now.

The corrections for values that are too short stay with the callers. Answer preparation and the question gap both raise a short value to 1, and the answer time is raised to 2, but each logs its own wording about it. Moving those corrections into addTimedStep would need a minimum and a second message as parameters, which is more awkward than the few lines it would save. The play counts are likewise corrected before addAudioSteps is called, so it can simply loop over 1..playCount.

addAudioSteps takes the audio name, the play count, the question id and the resolved path. Suppose the big audio file exists, a controller is set and playCount is 2. Today the queue gets 播放大音频第1遍 and 播放大音频第2遍, each of which plays the path and enters state 3 with duration 0, and neither logs success. With the shared function the descriptions, the play call and the state are identical, and each step also logs its own description. For small audio with the same count, the result matches today's in every respect, including the success log.

The check for the file and the controller must remain inside run, and not move to the point where steps are queued. Today a controller that arrives after queuing is still picked up, and a missing file makes each pass log its failure and call proceed. With an empty path and a count of 2, both versions queue two steps, and each skips itself if the file check rejects an empty path, as it probably does. The question id is read when the step is queued, but it is still assigned to currentQuestionId only when the step runs, and it is assigned before the file check, so even a skipped pass records it.

addSonStep receives the view as an ISmallQuestionView, which works because Child is bounded by that type. In warpChildHandel I keep this@warpChildHandel inside the two lambdas, so it stays clear that begin() and down() belong to the small question and not to the presenter. The order is preserved: log, then the action, then onSmallQuestionChange, then proceed. The call to block(this) stays between the two steps, so the inner steps still land between begin and end.

In processOnStateEnd the named states keep the same split. An end of state 5 still enters state 6 with duration 0, and the other six states still call proceed. A number outside 1 to 7 still matches no branch and does nothing. The new functions and constants are all private, so the fragment that creates and drives this presenter needs no change.

A test should pin the recorded sequence more than the structure. With a fake state controller and player, it could run a question with two small questions and compare the order of states and durations, including 3000 ms for a reading time of 3 and 2000 ms for an answer time raised to 2. It should cover two passes of big audio with the file present and with it absent, checking currentQuestionId in both cases. It should also check that ending state 5 leads to state 6 without advancing the queue, and that begin() and down() surround the inner steps. The only expected difference from today is the extra log line for each successful big audio pass.

@@ -56,6 +56,20 @@
     val TAG = "考试模式-ExamProgressSonViewPresenter"
 
     /**
+     * State numbers handed to changeStateController and received back in processOnStateEnd. The
+     * values are shared with the view side and must not change.
+     */
+    private companion object {
+        const val STATE_EXPLAIN = 1// 播放题目说明
+        const val STATE_READING = 2// 阅题时间
+        const val STATE_AUDIO = 3// 播放大音频或小音频
+        const val STATE_READY = 4// 答题准备、题目跳转间隔
+        const val STATE_RECORD = 5// 录音
+        const val STATE_MEASURE = 6// 等待评测结果
+        const val STATE_ANSWER = 7// 非语音题作答
+    }
+
+    /**
      * An empty bookId makes initData abort. Otherwise it is the book used by getPlayAudioPath to
      * resolve local audio files.
      */
@@ -217,7 +231,7 @@
                         mediaController?.play(path)
                         // State 1 with duration 0. When the view reports the end of state 1,
                         // processOnStateEnd advances the chain.
-                        setProcessState(1, 0)
+                        setProcessState(STATE_EXPLAIN, 0)
                         UserEventUtil.printEventLog(TAG, "播放题目说明：$path")
                     } else {
                         UserEventUtil.printEventLog(TAG, "未找到题目说明音频,直接跳过GO-GO-GO")
@@ -241,12 +255,7 @@
         val time = template.readyTime.toInt()
         if (time > 0) {
             val describe = "题目说明后的阅题时间($time" + "s)"
-            questionProcessHelper.add(object : BaseProcessRunnable(describe) {
-                override fun run() {
-                    setProcessState(2, TimeUnit.SECONDS.toMillis(time.toLong()))
-                    UserEventUtil.printEventLog(TAG, "播放题目说明后,准备时长:" + time + "s")
-                }
-            })
+            addTimedStep(describe, STATE_READING, time, "播放题目说明后,准备时长:" + time + "s")
             UserEventUtil.printEventLog(TAG, "增加" + describe + "任务")
         } else {
             UserEventUtil.printEventLog(TAG, "题目说明后的阅题时间设置过短:0,无需添加任务")
@@ -269,22 +278,7 @@
                 playCount = 1
             }
             val path = getPlayAudioPath(question.localListeningUrl)
-            (1..playCount).forEach {
-                questionProcessHelper.add(object : BaseProcessRunnable("播放大音频第${it}遍") {
-                    override fun run() {
-                        // The parent id is recorded so that a later measure result can be matched
-                        // to the parent's Work.
-                        currentQuestionId = question.id
-                        if (XHFileUtil.isFile(path) && XHFileUtil.isFileExists(path) && mediaController != null) {
-                            mediaController?.play(path)
-                            setProcessState(3, 0)
-                        } else {
-                            UserEventUtil.printEventLog(TAG, "播放大音频出错,文件不存在(${path})或无法播放,直接跳过GO-GO-GO")
-                            proceed()
-                        }
-                    }
-                })
-            }
+            addAudioSteps("大音频", playCount, question.id, path)
             questionSkipTime()//播放大音频结束,小题间隔时长
         } else {
             UserEventUtil.printEventLog(
@@ -498,35 +492,13 @@
         val index = getIndex() + 1
         if (index > 1) questionSkipTime()// 小题间隔时长
 
-        questionProcessHelper.add(object : BaseProcessRunnable("第${index}题开始") {
-            override fun run() {
-                UserEventUtil.printEventLog(
-                    TAG,
-                    "第${index}题开始:------------------"
-                )
-                // Begin and end steps set no timed state and call proceed directly, so the next
-                // step starts at once.
-                this@warpChildHandel.begin()
-                mView?.onSmallQuestionChange(this@warpChildHandel)
-                proceed()
-            }
-        })
+        addSonStep("第${index}题开始", this) { this@warpChildHandel.begin() }
 
         // block must add its steps synchronously here so that they sit between this son's begin
         // and end steps.
         block(this)
 
-        questionProcessHelper.add(object : BaseProcessRunnable("第${index}题结束") {
-            override fun run() {
-                UserEventUtil.printEventLog(
-                    TAG,
-                    "第${index}题结束:------------------"
-                )
-                this@warpChildHandel.down()
-                mView?.onSmallQuestionChange(this@warpChildHandel)
-                proceed()
-            }
-        })
+        addSonStep("第${index}题结束", this) { this@warpChildHandel.down() }
     }
 
 
@@ -582,7 +554,7 @@
                         // State 5 lasts the record length. Its end does not advance the chain;
                         // processOnStateEnd switches to state 6, and setMeasureResult calls
                         // proceed.
-                        setProcessState(5, TimeUnit.SECONDS.toMillis(recordTime.toLong()))
+                        setProcessState(STATE_RECORD, TimeUnit.SECONDS.toMillis(recordTime.toLong()))
                         UserEventUtil.printEventLog(TAG, "开始语音评测")
                     } else {
                         ExamEventHelper.sendMeasureError()
@@ -615,12 +587,7 @@
             time = 2
         }
         val describe = "作答时间($time" + "s)"
-        questionProcessHelper.add(object : BaseProcessRunnable(describe) {
-            override fun run() {
-                setProcessState(7, TimeUnit.SECONDS.toMillis(time.toLong()))
-                UserEventUtil.printEventLog(TAG, "作答时间:($time" + "s)")
-            }
-        })
+        addTimedStep(describe, STATE_ANSWER, time, "作答时间:($time" + "s)")
     }
 
 
@@ -638,21 +605,7 @@
             // A missing listening URL gives "", which fails the run-time file check, so each play
             // step skips itself.
             val path = getPlayAudioPath(question.localListeningUrl)
-            (0 until playCount).forEach {
-                questionProcessHelper.add(object : BaseProcessRunnable("播放小音频第${it + 1}遍") {
-                    override fun run() {
-                        currentQuestionId = question.id
-                        if (XHFileUtil.isFile(path) && XHFileUtil.isFileExists(path) && mediaController != null) {
-                            mediaController?.play(path)
-                            setProcessState(3, 0)
-                            UserEventUtil.printEventLog(TAG, "播放小音频第${it + 1}遍")
-                        } else {
-                            UserEventUtil.printEventLog(TAG, "播放小音频出错,文件不存在(${path})或无法播放,直接跳过GO-GO-GO")
-                            proceed()
-                        }
-                    }
-                })
-            }
+            addAudioSteps("小音频", playCount, question.id, path)
         } else {
             UserEventUtil.printEventLog(TAG, "题目设置,无需播放小音频")
         }
@@ -669,12 +622,7 @@
             UserEventUtil.printEventLog(TAG, "准备答题，时长(秒)设置过短:($element" + "s),已修正为(1s)")
         }
         val describe = "答题准备($time" + "s)"
-        questionProcessHelper.add(object : BaseProcessRunnable(describe) {
-            override fun run() {
-                setProcessState(4, TimeUnit.SECONDS.toMillis(time.toLong()))
-                UserEventUtil.printEventLog(TAG, "准备答题，答题准备时间：($time)s")
-            }
-        })
+        addTimedStep(describe, STATE_READY, time, "准备答题，答题准备时间：($time)s")
     }
 
     /**
@@ -687,10 +635,59 @@
             UserEventUtil.printEventLog(TAG, "题目跳转间隔时间，时长(秒)设置过短:($element" + "s),已修正为(1s)")
         }
         val describe = "题目跳转间隔($time" + "s)"
+        addTimedStep(describe, STATE_READY, time, "题目跳转间隔时间，跳转时长：($time)s")
+    }
+
+
+    /**
+     * 添加倒计时任务，状态结束后由 processOnStateEnd 继续流程
+     */
+    private fun addTimedStep(describe: String, state: Int, seconds: Int, message: String) {
         questionProcessHelper.add(object : BaseProcessRunnable(describe) {
             override fun run() {
-                setProcessState(4, TimeUnit.SECONDS.toMillis(time.toLong()))
-                UserEventUtil.printEventLog(TAG, "题目跳转间隔时间，跳转时长：($time)s")
+                setProcessState(state, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                UserEventUtil.printEventLog(TAG, message)
+            }
+        })
+    }
+
+    /**
+     * 添加音频播放任务，每播放一遍为一个任务
+     */
+    private fun addAudioSteps(audioName: String, playCount: Int, questionId: String?, path: String) {
+        (1..playCount).forEach {
+            val describe = "播放${audioName}第${it}遍"
+            questionProcessHelper.add(object : BaseProcessRunnable(describe) {
+                override fun run() {
+                    // The id is recorded even when playback is skipped, so that a later measure
+                    // result can be matched to the right Work.
+                    currentQuestionId = questionId
+                    // Checked at run time, because the controller may be set after queuing.
+                    if (XHFileUtil.isFile(path) && XHFileUtil.isFileExists(path) && mediaController != null) {
+                        mediaController?.play(path)
+                        setProcessState(STATE_AUDIO, 0)
+                        UserEventUtil.printEventLog(TAG, describe)
+                    } else {
+                        UserEventUtil.printEventLog(TAG, "播放${audioName}出错,文件不存在(${path})或无法播放,直接跳过GO-GO-GO")
+                        proceed()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 添加小题开始或结束任务
+     */
+    private fun addSonStep(describe: String, sonView: ISmallQuestionView, action: () -> Unit) {
+        questionProcessHelper.add(object : BaseProcessRunnable(describe) {
+            override fun run() {
+                UserEventUtil.printEventLog(TAG, "${describe}:------------------")
+                // Begin and end steps set no timed state and call proceed directly, so the next
+                // step starts at once.
+                action()
+                mView?.onSmallQuestionChange(sonView)
+                proceed()
             }
         })
     }
@@ -785,10 +782,11 @@
     override fun processOnStateEnd(state: Int) {
         when (state) {
             // 这里手动调用 proceed()前进
-            1, 2, 3, 4, 6, 7 -> proceed()
+            STATE_EXPLAIN, STATE_READING, STATE_AUDIO,
+            STATE_READY, STATE_MEASURE, STATE_ANSWER -> proceed()
 
             // 这里录音状态结束自动跳转的
-            5 -> setProcessState(6, 0)
+            STATE_RECORD -> setProcessState(STATE_MEASURE, 0)
         }
     }
 
